The pattern syntax has no escape for form feed or vertical tab. \f and \v only match the letters f and v. Also \s covers just space, tab, newline and carriage return, so form feeds and vertical tabs slip past whitespace checks. I want both control characters usable in patterns and counted as whitespace.

An escaped character goes through TranslateCh before anything else. Today that switch rewrites only n, r and t, and every other letter is returned unchanged, so \f becomes a literal 'f' and \v a literal 'v'. The escape-class switch then builds \s from the string " \t\n\r". A form feed (code 12) or vertical tab (code 11) is therefore not a member of \s. Because \S is the same set inverted over 0 to 255, \S does match those two codes, which is the opposite of what most people expect from a whitespace class.

The fix belongs in two places. TranslateCh gets two more cases: 'f' becomes '\f' and 'v' becomes '\u000b'. The \s set string gains the same two characters. I considered building a separate class for these controls, but TranslateCh is already the single place that turns escape letters into control characters. It also runs inside bracket sets, so [\f\v] works with no further change. Widening the \s string automatically narrows \S, since the inverted path skips every member of the set. Two comments currently name only n, r and t as translated, and both have to be updated.

There is a behaviour shift to accept. A pattern that used \f or \v to mean a plain letter now means the control character instead. Escaping an ordinary letter was never needed, though, so such patterns are probably rare. Lowercase \s still gets the 258 and 259 events appended, because that branch tests only ch == 's'. A test should pin down these cases: "a\\sb" exactly matching "a\fb", "\\v" matching "\u000b" but not "v", and "\\S" rejecting "\f".

For example, "a\\sb" against "a\fb" gives null today, because code 12 has no transition out of the \s pair. With the new set it accepts. "\\f" against "f" matches today, and afterwards it returns null, while "\\f" against "\f" starts to match.

@@ -556,7 +556,7 @@
       else // Escape or non-special character found.
       {
         // An escaped character never reaches the switch above, so it is handled here as a literal
-        // after n, r and t are translated.
+        // after n, r, t, f and v are translated.
         if( backslashFound )
         {
           backslashFound = false;
@@ -586,7 +586,8 @@
               case 'S':
                 setInverted = true;
               case 's':                
-                setStr = " \t\n\r";
+                // Form feed and vertical tab count as whitespace too.
+                setStr = " \t\n\r\f\u000b";
                 break;
               default:
                 break;
@@ -704,7 +705,7 @@
   //-------------------------------------------------------------
   private char TranslateCh(char inChar)
   {
-    // Only n, r and t change; every other escaped character stands for itself.
+    // Only n, r, t, f and v change; every other escaped character stands for itself.
     char retval = inChar;
     switch( inChar )
     {
@@ -716,6 +717,12 @@
         break;
       case 't':
         retval = '\t';
+        break;
+      case 'f':
+        retval = '\f';
+        break;
+      case 'v':
+        retval = '\u000b';
         break;
       default:
         break;
